A report can grow at any position, but it can only shrink by being emptied completely. Code that wants to drop or swap one section has to clear the report and add everything else again, which detaches and re-attaches every origin link and notifies listeners more than once. Callers should be able to take out one top-level element, take out a contiguous run of them, or replace one in place, by position, and get back what left the report. Each call should notify once and mark the report dirty. An origin link should stay contained while another element still uses it.

The report keeps two lists that have to agree: l_elements, the ordered top-level elements, and l_children, the origin links found in those elements. The indexed add methods keep them in step, because they insert into l_elements, call addOriginLinksAsChildren with true, fire a ReportEvent and set the dirty flag. There is no counterpart that takes out less than everything. getReportElements returns an unmodifiable view, so a caller cannot work around that from outside, and clearReportElements starts by emptying the whole of l_elements.

Take a report with elements A, B and C, where A and C both refer to link L and B refers to link M. Adding them gives l_children the entries L, M, L. To get rid of B today, a caller has to copy A and C aside, clear the report, and add the two back. That is at least two rounds of notification for one small change, and between them listeners see an empty report. L is also detached and attached again although it never really leaves.

What I want instead is that removeReportElement(1) on that report returns B, leaves A and C in l_elements, leaves L, L in l_children, and calls setContainerObject(null) on M only. One ReportEvent fires and the report is dirty. Nothing happens to L at all, which is the point of doing this inside the class and not through clear and add.

The delicate part is the shared link. addOriginLinksAsChildren runs per element, so l_children gets one entry per reference, not one per distinct link. If removal detached a link as soon as any element using it left, then removing A from the example would cut L loose while C still refers to it. So I treat the entries as a count: each reference that leaves gives up one entry, and the container is cleared only when no other entry for the same link is left.

Continuing the example, removeReportElement(0) takes A out and l_children goes from L, L to L, with L still contained in the report. A second removeReportElement(0) takes C out, l_children becomes empty, and only then is L told that its container is null. I add that rule to the comment on l_children, because someone might otherwise tidy the duplicates away and break the count.

I compare links by reference in releaseOriginLink and do not use List.remove with an object. That method relies on equals, and I do not want two distinct data objects with equal contents to be taken for each other when containment is at stake. This assumes that getOriginLink hands back the same instance each time it is asked; that is probably so, since the container is set on that very instance, but it is worth checking in the element classes.

Elements can be composites, and the links of nested elements are registered too. Removal therefore has to walk the same tree as registration, so removeOriginLinksFromChildren recurses through getReportElementList just as the adding side does. A composite that has gained nested elements since it was added may yield a link that was never registered here. releaseOriginLink finds no entry for it and returns without touching it, so a link the report does not hold is never detached by accident.

The reverse drift, where a composite loses a nested element after being added, would leave that link's entry behind on removal. I considered recomputing l_children from the remaining elements after every change, which would catch this. But it would reorder the contained objects for reports built with indexed inserts, since a new link is always appended to l_children wherever its element goes. I prefer to keep the order as it is and let the removal mirror the addition.

Replacement could be left to callers as a remove followed by an add at the same index, but that fires twice and exposes a state with the element missing. So setReportElement does it in one step and returns the previous element. The order inside matters: I register the new element's links before releasing the old ones. If the old and new element both refer to L, l_children goes from L to L, L and back to L, and the link is never detached. Released first, L would lose its container for a moment and get it back, which could trigger needless work in whatever watches it.

For a run of elements I take a from index that is included and a to index that is excluded, the convention of List.subList, which does the work. I copy the sublist before clearing it, because the copy is both what the caller gets back and what I walk to release the links. An empty range still fires an event and marks the report dirty, in the same way that the bulk add does for an empty collection. I would rather have one simple rule, one call and one event, than a special case here.

Bad positions need no checks of their own. remove, set and subList on the list throw before anything is altered, so neither the links nor the listeners are touched by a failed call. With three elements, removeReportElement(3) throws IndexOutOfBoundsException, and the report still has all three and is no dirtier than before.

Existing callers get what they get today. SimpleReport and MlstReport build on this class, and SimpleReport starts from a copy of super.getContainedObjects(), so it sees the shorter child list without any change. What is stored does not change either: only the element list is written and the child list is rebuilt on restore, so a report saved after a removal simply has fewer elements. The new methods are final like the indexed adds beside them, so I should check that no subclass already declares one with the same signature.

One limit remains. Releasing a link sets its container to null regardless of who owns it by then. If an element has been added to a second report first, removing it from the first would probably detach the link from the second as well. The safe order for moving an element is to remove it and then add it, and since removal returns the element, that is also the natural way to write it.

Tests should pin down the shared link above all: with A and C on L, removing one keeps L contained and removing the other clears it. Beyond that I want a composite whose nested link is detached when the composite leaves, a replacement where both elements share a link and setContainerObject(null) is never called, a range removal that returns the elements in order, and exactly one event per call. A failed index should leave both lists as they were and fire nothing.

@@ -2,7 +2,9 @@
  * Holds a report's ordered top-level elements and, separately, the origin-link objects found
  * anywhere in them, including inside nested composites; these links are exposed as its contained
  * objects. Every add path inserts into the element list, registers the origin links with this
- * report as their container, fires a ReportEvent and marks the report dirty. accept hands the
+ * report as their container, fires a ReportEvent and marks the report dirty. Elements can also be
+ * replaced or removed by position, with the same event and dirty handling; an origin link is then
+ * detached from this report once no registered element refers to it any more. accept hands the
  * report to the visitor first, then each top-level element in order. Serialization goes through
  * AbstractReportValue: only the element list is written, and the child list is rebuilt on restore.
  */
@@ -31,7 +33,8 @@
 	private List<ReportElement> l_elements;
 	/**
 	 * Transient, so it is not serialized; the constructor and restoreStateAbstractReport rebuild
-	 * it from l_elements.
+	 * it from l_elements. There is one entry per element that refers to a link, so a link shared by
+	 * two elements is in the list twice; removal relies on this count.
 	 */
 	private transient List<ClcObject> l_children;
 	
@@ -90,6 +93,49 @@
 		}
 	}
 	
+	/** Counterpart of addOriginLinksAsChildren for an element that leaves the report: its origin
+	 *  link, and those of its child reportElements if any, are released.
+	 */
+	private void removeOriginLinksFromChildren(ReportElement elm){
+
+		ClcObject originLink = elm.getOriginLink();
+		if (originLink != null){
+			releaseOriginLink(originLink);
+		}
+		if (elm instanceof ReportCompositeElement){
+			ReportCompositeElement composite = (ReportCompositeElement) elm;
+			for (ReportElement compositeElm: composite.getReportElementList()){
+				removeOriginLinksFromChildren(compositeElm);
+			}
+		}
+	}
+	
+	/** Drops one entry of the link from the child list, and detaches the link from this report if
+	 *  that was the last one. A link that is not in the list is left alone.
+	 */
+	private void releaseOriginLink(ClcObject originLink){
+		int index = -1;
+		boolean stillReferred = false;
+		int numChildren = l_children.size();
+		for (int i = 0; i < numChildren; i++){
+			// Compared by reference: equal contents do not make it the same contained object.
+			if (l_children.get(i) == originLink){
+				if (index < 0){
+					index = i;
+				} else {
+					stillReferred = true;
+				}
+			}
+		}
+		if (index < 0){
+			return;
+		}
+		l_children.remove(index);
+		if (!stillReferred){
+			originLink.setContainerObject(null);
+		}
+	}
+	
 	@Override
 	public List<ClcObject> getContainedObjects() {
 		return Collections.unmodifiableList(l_children);
@@ -100,6 +146,9 @@
 		return Collections.unmodifiableList(l_elements);
 	}
 	
+	/**
+	 * Removes all elements. Use removeReportElement or removeReportElements to take out only some.
+	 */
 	public final void clearReportElements(){
 		l_elements.clear();
 		int numChildren = l_children.size();
@@ -133,6 +182,30 @@
 		setDirty(true);
 	}
 	
+	/**
+	 * Replaces the top-level element at the given position and returns the previous one.
+	 */
+	public final ReportElement setReportElement( int index, ReportElement rr_element ) {
+		ReportElement previous = l_elements.set(index, rr_element);
+		// The new links are registered first, so a link used by both elements is never detached.
+		addOriginLinksAsChildren(rr_element, true);
+		removeOriginLinksFromChildren(previous);
+		fireEvent(new ReportEvent(this));
+		setDirty(true);
+		return previous;
+	}
+	
+	/**
+	 * Removes the top-level element at the given position and returns it.
+	 */
+	public final ReportElement removeReportElement( int index ) {
+		ReportElement removed = l_elements.remove(index);
+		removeOriginLinksFromChildren(removed);
+		fireEvent(new ReportEvent(this));
+		setDirty(true);
+		return removed;
+	}
+	
 	public final void addReportElements( int index, Collection<ReportElement> reportElements ) {
 		l_elements.addAll(index, reportElements);
 		for (ReportElement reportElement: reportElements) {
@@ -140,6 +213,22 @@
 		}
 		fireEvent(new ReportEvent(this));
 		setDirty(true);
+	}
+	
+	/**
+	 * Removes the top-level elements from fromIndex (inclusive) to toIndex (exclusive) and returns
+	 * them in report order. A single event is fired for the whole range.
+	 */
+	public final List<ReportElement> removeReportElements( int fromIndex, int toIndex ) {
+		List<ReportElement> range = l_elements.subList(fromIndex, toIndex);
+		List<ReportElement> removed = new ArrayList<>(range);
+		range.clear();
+		for (ReportElement reportElement: removed) {
+			removeOriginLinksFromChildren(reportElement);
+		}
+		fireEvent(new ReportEvent(this));
+		setDirty(true);
+		return removed;
 	}
 	
 	@Override
